When a pattern-13 tip row is bound to a message whose attachment is not pattern-13 content, the row keeps whatever it showed before. The old tip text stays on screen and its spans still act on the earlier message, so an undo tap can target a message that the row no longer represents.

Such a row should show no tip, and it should neither report nor follow taps. It should recover fully on the next proper pattern-13 message. For valid messages, the handling of actions, URLs and reporting, and its order, must stay as it is.

The row does all its work inside `(data.msgAttachment as? UIPattern13Model)?.let`. When the cast succeeds, the rich text is set and a new click listener is installed. When the cast yields null, the whole block is skipped and `bindContent` returns without touching the view. On a holder that has never been bound this is mostly harmless, but on a reused holder it means that the previous message stays in place.

Two things survive from the earlier bind. The first is what the user sees, because nothing hides or replaces the text that `setRichText` put there. The second is the listener, an anonymous object created during the bind which closes over `data`. It passes that captured `data` to `handleTextAction`, so its idea of the current message is fixed until another pattern-13 message installs a new listener. Holders like this one are probably recycled by the list, so the case only needs one message of this type with a missing or unexpected attachment.

Take a message A whose tip has a span with the action `msgUndo`, followed by a message B with a null attachment on the same holder. Under the present lines the cast for B gives null, so the text of A remains. If the user taps the span on an interactive row, `handleTextAction` receives `"msgUndo"` together with A, and `dispatchScheme` then reports `"msgUndo"`. The comment on `handleTextAction` says that `msgUndo` is the one action that carries the message, so this is where a stale reference matters most. The row stands for B, yet the undo event names A.

The root cause is that the holder has no record of what it currently displays. That knowledge exists only in the closure of the listener. I want it in the holder, so I add a private nullable `displayedMessage` which every bind assigns: `data` when the attachment is a `UIPattern13Model`, and null otherwise. An empty row then has an explicit state instead of being whatever the last successful bind left behind.

With that state in place, the listener no longer needs to capture anything. It becomes one `textClickListener` per holder, which reads `displayedMessage` at the moment of the tap. I still pass it to `setOnTextClickListener` on each successful bind, after `setRichText`, as happens today. Installing it once in `init` would be shorter, but I would first have to check whether `setRichText` leaves an installed listener alone, and repeating the call with the same object costs nothing.

The obvious smaller fix is an else branch that clears the view by passing null to `setRichText` and `setOnTextClickListener`. I do not want to depend on that, because nothing in this code shows that either method accepts null, and it would still leave the message in a closure. Hiding the view needs no such assumption: `richTextView` comes from `findViewById`, so it is a `View` and has `visibility`. `View` is already imported for the constructor, so no import changes.

Visibility has to be set in both directions. If only the empty case set `GONE`, a holder that had once been empty would stay hidden when a later pattern-13 message arrived. The bind therefore sets `VISIBLE` or `GONE` from the same condition that decides `displayedMessage`, before the content block runs. I choose `GONE` over `INVISIBLE` because a reserved blank strip for a tip that does not exist is of no use. The surrounding item layout may still have its own padding, which is worth checking on a device.

For the same two messages, the new lines behave as follows. Binding A stores A and shows the view. Binding B stores null and sets `GONE`, so the tip of A disappears. Should a tap that was already under way still arrive, `RichTextClickDispatcher` receives it, but `displayedMessage?.let` does nothing, so there is no click event, no report and no navigation. Binding a third message C with pattern-13 content stores C and sets `VISIBLE`, and a `msgUndo` tap then passes C.

The decision between action and URL moves out of the listener into a private `routeTextClick`, which takes the message as a parameter. The order has to survive this move. A non-empty action goes to `handleTextAction` first, and if that returns true, `dispatchScheme` reports the action and the function returns. Otherwise a non-empty URL is reported and then opened through `ARouter`. For a span with the action `callGift` and a non-empty URL, both the present and the new lines report `callGift` and never navigate. For an unknown action with the same URL, both report the URL and open it.

Passing the message as an argument, rather than letting `routeTextClick` read the property itself, is deliberate. A click event may cause the adapter to rebind rows, and although that probably happens later, the function should finish with the message it started with. The value is read once, at the start of the tap, and the non-null parameter also matches the `IMMessageBase` that `handleTextAction` requires.

Some details of the tap handler must not shift. `dispatchTextClick` still runs before the `isInteractive` check, so a non-interactive row continues to forward taps there and does nothing more. Its first argument is still the listener object itself, because the call remains inside the anonymous object. The `AppMethodBeat` pair 48045 now has a single exit instead of three, and it stays balanced on every path. I give `routeTextClick` no pair of its own, since I would have to invent a number for it. The catch around `ARouter` keeps its log message, so a bad link still does not escape the click handler.

Nothing changes for code that creates the holder. `MsgP13Delegate` constructs it with `MsgP13Holder(view)`, and the constructor is untouched. The signatures of `dispatchScheme` and `handleTextAction` also stay, and the new members are private, so a subclass of this open class sees nothing new. The comments do need attention: the file header should describe the empty row, and the one on `handleTextAction` should say which message the row supplies.

A test should reuse one holder across three binds: pattern-13 content, then a null attachment, then pattern-13 content again. It should check visibility after each bind, that a tap delivered to the listener during the empty state reaches neither `dispatchClickEvent` nor `reportTextEvent`, and that a `msgUndo` tap after the third bind carries the third message. A second group should pin the routing order for valid rows: a known action with a URL, an unknown action with a URL, a URL alone, and any tap on a non-interactive row.

@@ -2,7 +2,9 @@
  * Shows a pattern-13 message as a rich-text tip and routes taps on its spans. Each tap goes first
  * to RichTextClickDispatcher. If the row is interactive, handleTextAction turns a known action
  * into an adapter click event, which is then reported through dispatchScheme. An unknown or empty
- * action falls through to the span's URL, which is reported and opened with ARouter.
+ * action falls through to the span's URL, which is reported and opened with ARouter. A message
+ * without pattern-13 content leaves the row empty: the tip is hidden and no tap is reported or
+ * followed.
  */
 package com.bx.im.group.viewholder
 
@@ -24,12 +26,58 @@
 open class MsgP13Holder(itemView: View) : BaseMsgHolder(itemView) {
     var richTextView: JRichTextView? = null
 
+    /** The message on display, or null while the row has no pattern-13 content. */
+    private var displayedMessage: IMMessageBase? = null
+
+    private val textClickListener: JRichTextView.OnTextClickListener = object : JRichTextView.OnTextClickListener {
+        override fun onTextClick(url: String?, action: String?, actionString: String?) {
+            AppMethodBeat.i(48045)
+            RichTextClickDispatcher.dispatchTextClick(this, url, action, actionString)
+            // RichTextClickDispatcher has already received the tap, so a non-interactive or empty
+            // row still passes clicks there but skips reporting and navigation.
+            if (isInteractive) {
+                displayedMessage?.let { routeTextClick(it, url, action, actionString) }
+            }
+            AppMethodBeat.o(48045)
+        }
+
+        override fun onTextClick(url: String?, action: String?) {
+
+        }
+    }
+
     init {
         AppMethodBeat.i(48049)
         richTextView = itemView.findViewById(R.id.tv_msg_text)
         this.bubbleClickable = false
         this.longPressSelectable = false
         AppMethodBeat.o(48049)
+    }
+
+    /**
+     * Follows one tap on behalf of [message]. An action takes priority over the URL: a span with
+     * action callGift and a URL dispatches giftTipClick, reports callGift and never navigates.
+     */
+    private fun routeTextClick(message: IMMessageBase, url: String?, action: String?, actionString: String?) {
+        if (!action.isNullOrEmpty()) {
+            if (handleTextAction(action, actionString, message)) {
+                //上报事件
+                dispatchScheme(action, actionString)
+                return
+            }
+        }
+
+        if (!url.isNullOrEmpty()) {
+            //上报事件
+            dispatchScheme(url, actionString)
+            // A build or navigation failure from ARouter is logged and dropped, so a bad link does
+            // not propagate out of the click handler.
+            try {
+                ARouter.getInstance().build(url).navigation()
+            } catch (e: Exception) {
+                LogUtil.d("MsgVHPattern13 navigation error $e ")
+            }
+        }
     }
 
     fun dispatchScheme(scheme: String?, actionString: String?) {
@@ -40,7 +88,8 @@
 
     /**
      * Returns true for the four known actions after forwarding each one as a named click event,
-     * and only msgUndo carries the message. Any other action returns false so the caller can try
+     * and only msgUndo carries the message. For a tap on the row, that is the message on display
+     * at the time of the tap. Any other action returns false so the caller can try
      * the URL instead.
      */
     fun handleTextAction(action: String, actionString: String?, message: IMMessageBase): Boolean {
@@ -71,7 +120,12 @@
 
     override fun bindContent(data: IMMessageBase, position: Int) {
         AppMethodBeat.i(48046)
-        (data.msgAttachment as? UIPattern13Model)?.let {
+        val content = data.msgAttachment as? UIPattern13Model
+        // A reused holder may still show an earlier message, so both the message and the
+        // visibility are set on every bind, with or without content.
+        displayedMessage = if (content != null) data else null
+        richTextView?.visibility = if (content != null) View.VISIBLE else View.GONE
+        content?.let {
             richTextView?.let { richTextView ->
                 //处理带有背景的情况
                 var adapterDelegate = this.adapterDelegate
@@ -86,47 +140,7 @@
 
                 richTextView.setRichText(it.richText)
 
-                richTextView.setOnTextClickListener(object : JRichTextView.OnTextClickListener {
-                    override fun onTextClick(url: String?, action: String?, actionString: String?) {
-                        AppMethodBeat.i(48045)
-                        RichTextClickDispatcher.dispatchTextClick(this, url, action, actionString)
-                        // RichTextClickDispatcher has already received the tap, so a
-                        // non-interactive row still passes clicks there but skips reporting and
-                        // navigation.
-                        if (!isInteractive) {
-                            AppMethodBeat.o(48045)
-                            return
-                        }
-
-                        // An action takes priority over the URL: a span with action callGift and a
-                        // URL dispatches giftTipClick, reports callGift and never navigates.
-                        if (!action.isNullOrEmpty()) {
-                            if (handleTextAction(action, actionString, data)) {
-                                //上报事件
-                                dispatchScheme(action, actionString)
-                                AppMethodBeat.o(48045)
-                                return
-                            }
-                        }
-
-                        if (!url.isNullOrEmpty()) {
-                            //上报事件
-                            dispatchScheme(url, actionString)
-                            // A build or navigation failure from ARouter is logged and dropped, so
-                            // a bad link does not propagate out of the click handler.
-                            try {
-                                ARouter.getInstance().build(url).navigation()
-                            } catch (e: Exception) {
-                                LogUtil.d("MsgVHPattern13 navigation error $e ")
-                            }
-                        }
-                        AppMethodBeat.o(48045)
-                    }
-
-                    override fun onTextClick(url: String?, action: String?) {
-
-                    }
-                })
+                richTextView.setOnTextClickListener(textClickListener)
 
             }
         }
